ConstraintController tells its listener the same thing more than once. A controller that has just subscribed through replace reports its state twice in a row, and every new tracker value is reported again even when the constraint is exactly as satisfied as before. Each repeat re-checks every matching WorkSpec and calls back into the scheduler for nothing. Please have replace report once for its new set, and have tracker updates reach the listener only when they alter whether the constraint holds for that listener and set. Calling notifyListener directly must still report every time.

The controller has two routes to its listener. A tracker value arrives through onChanged, which stores it in mCurrentValue and calls notifyListener. And replace, after rebuilding mMatchingIds and settling the subscription, also ends with a call to notifyListener. Neither route remembers what was last said, so every call becomes a full report as long as there are matching ids and a listener.

The double report in replace follows directly from that. When tracker.listeners.add returns true, the code calls onChanged with tracker.currentState, and onChanged already notifies. Control then reaches the end of the method and notifies again with the value just stored. If a listener is attached, it hears the same state twice. The first of those two reports is also delivered while tracker.lock is held, which I would rather not keep.

The repeats on tracker updates come from the gap between a value and what it means. NetworkMeteredController and NetworkUnmeteredController are ConstraintController<NetworkState>, and NetworkConnectedController judges a NetworkState too. One such object probably carries several facts, of which each controller cares about only some. Two different states can therefore give the same answer from isConditionMet, and today each of them produces a report. When the constraint is satisfied, that means calling areAllConstraintsMet for every matching id and then the callback.

Take a ChargingController with one matching id, a listener attached, not yet subscribed, and a tracker whose currentState is true. Under the present lines replace calls onChanged(true), isConditionMet(true) is false, and the callback gets onAllConstraintsMet; then the closing notifyListener does all of it once more. Under the new lines replace only stores true in mCurrentValue while it holds the tracker lock, and the closing call makes the single report.

For updates, take two consecutive values, both non-null and both making isConditionMet return true. Now each leads to onConstraintNotMet with the full id list. Afterwards the first leads to that call if the listener had last been told the constraint held, and the second is stored and goes no further. If a third value makes isConditionMet return false, the answer has flipped and the report goes out as it does today.

What I compare has to be the answer, not the value. Checking newValue against mCurrentValue with equals would still let through every NetworkState that differs in an irrelevant respect, which is the main source of repeats. So I keep two small pieces of state: the listener that received the last report, and whether that report said the constraint holds. The answer is computed as the present condition does it, with null counting as not satisfied, so a first null followed by an unsatisfied value is correctly one message rather than two.

The listener belongs in that memory because mListener is a public field and can be reassigned at any time. If a different listener is in place when the next value arrives, it has been told nothing, and it must get a report even if the answer is the same as the one its predecessor heard. An identity comparison is enough for that. While mListener is null nothing is delivered, and nothing is recorded either.

The id set matters just as much. Once replace has filled mMatchingIds again, an earlier answer says nothing about WorkSpecs that were not in the list at the time, so replace forgets the recorded listener. That covers the case where replace runs while mListener is null and the same listener is put back afterwards: the next tracker value is then reported even if the answer matches the old one.

There is a tempting shortcut for replace: leave the onChanged call where it is and make the closing report conditional. I don't trust it. A tracker update on another thread could arrive while mMatchingIds is half filled, report for the partial list and leave a record behind; a conditional closing report would then be skipped and the remaining ids would never hear anything. Making the closing call unconditional and dropping the inner one gives one report in the ordinary case and always one that covers the finished list.

That is also why notifyListener keeps its signature and its meaning of reporting on demand. It is public, and WorkConstraintsTracker probably calls it when it attaches itself as the listener, expecting an answer each time. It only gains the side effect of recording what it said, so that a later onChanged knows. The choice between the two behaviours sits in a private method with a flag, and onChanged is the only one to ask for the conditional form.

Suppressing messages raises the stakes for threading, because a record that disagrees with the last delivered report could swallow a needed one. The comparison, the record and the delivery therefore have to be one step. The satisfied branch already synchronizes on the lock of the WorkConstraintsTracker, so I widen that block to include the check and the unsatisfied branch. The consequence is that onConstraintNotMet is now called with that lock held. Java monitors are reentrant, so it does no harm if the method takes the same lock itself, and the satisfied branch already runs its callback that way. The one write outside the block is the reset in replace, which is why the field holding the reported listener is volatile.

Within the block I record before delivering. A callback might well call replace on the same controller on the same thread; that would forget the record and make a fresh one, and writing the outer answer afterwards would overwrite it with something stale. The order of storing in onChanged also stays: mCurrentValue is set before the lock is requested. If two controllers become satisfied at nearly the same moment, whichever enters second can see both values, assuming areAllConstraintsMet reads the stored values, as it probably does. A controller whose own answer has not moved needs no repeat on behalf of another, since the other one reports its own change.

Callers will notice fewer calls, and only redundant ones go. Someone who counts onAllConstraintsMet or onConstraintNotMet calls, or who uses a repeat as a heartbeat, would see a difference, and it is worth checking the ConstraintsCallback implementations for that. The subclasses need no change: matchesWorkSpec and isConditionMet are asked the same questions, with the inverted sense of isConditionMet left as it is. The header comment and the comment about delivering the current state describe the old flow and have to be brought into line.

Tests should pin down the counts with a recording callback. A first replace with a listener gives exactly one report; a second replace on a controller that is already subscribed gives one more. Two onChanged calls with the same answer give one report, and a flipped answer gives another. Two notifyListener calls with the same arguments give two. Last, replace with a null listener, followed by restoring the listener and an onChanged with the same answer as before, must still report, because that is the case a careless version of this would lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of the WorkSpecs that a subclass's matchesWorkSpec accepts, subscribes to one
- * ConstraintTracker while that set is non-empty, and turns each tracker value into a report to the
- * WorkConstraintsTracker held as listener. replace must run to register with the tracker; tracker
- * updates then arrive through onChanged, which stores the value and calls notifyListener.
+ * ConstraintTracker while that set is non-empty, and reports to the WorkConstraintsTracker held as
+ * listener whether the constraint holds. replace must run to register with the tracker, and reports
+ * once for the new set; tracker updates then arrive through onChanged, which stores the value and
+ * reports only what the listener has not been told yet. notifyListener reports on every call.
  * Subclasses invert the usual sense: isConditionMet returns true when the constraint is not
  * satisfied.
  */
@@ -36,6 +37,16 @@
     public T mCurrentValue;
     public final ArrayList<String> mMatchingIds = new ArrayList<>();
     public final ConstraintTracker<T> mTracker;
+    /**
+     * The listener that got the last report for the current matching ids, or null if there was no
+     * such report. Written under the listener's lock, except when replace forgets it.
+     */
+    private volatile Listener mReportedListener;
+    /**
+     * Whether the last report said that the constraint holds. Only meaningful while
+     * mReportedListener is set, and only used under the listener's lock.
+     */
+    private boolean mReportedHolds;
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.mTracker = tracker;
@@ -50,6 +61,9 @@
 
     /**
      * Updates based on the passed in WorkSpec list.
+     * <p>
+     * If any of them match and a listener is set, the current state is reported for the new set,
+     * even when it is the same as the state reported for the previous set.
      *
      * @param workSpecs A List of {@link WorkSpec} instances.
      */
@@ -61,6 +75,9 @@
                 mMatchingIds.add(workSpec.id);
             }
         }
+        // Earlier reports were about the previous ids and say nothing about the new ones, so the
+        // next tracker value must not be held back because of them.
+        mReportedListener = null;
         // With no matching ids the tracker subscription is dropped, so an empty list stops
         // tracking for this controller.
         if (mMatchingIds.isEmpty()) {
@@ -68,8 +85,8 @@
         } else {
             ConstraintTracker<T> tracker = mTracker;
             synchronized (tracker.lock) {
-                // Only when add reports the listener as newly added is the current state delivered
-                // to this controller.
+                // Only when add reports the listener as newly added is the current state taken over
+                // from the tracker; otherwise onChanged has kept it up to date.
                 if (tracker.listeners.add(this)) {
                     // The first listener starts the tracking from the initial state.
                     if (tracker.listeners.size() == 1) {
@@ -81,28 +98,51 @@
                         logger.a();
                         tracker.startTracking();
                     }
-                    onChanged(tracker.currentState);
+                    // Only stored here: the report at the end of this method covers it, and is
+                    // made without holding the lock of the ConstraintTracker.
+                    mCurrentValue = tracker.currentState;
                 }
             }
         }
         notifyListener(mListener, mCurrentValue);
     }
 
+    /**
+     * Stores the new value, and reports it only if it changes whether the constraint holds
+     * compared with the last report to the same listener for the same ids.
+     */
     @Override
     public final void onChanged(T newValue) {
         mCurrentValue = newValue;
-        notifyListener(mListener, mCurrentValue);
+        report(mListener, mCurrentValue, true);
     }
 
+    /**
+     * Reports the given value to the listener, whether or not it was told the same before.
+     */
     public final void notifyListener(Listener listener, T currentValue) {
+        report(listener, currentValue, false);
+    }
+
+    private void report(Listener listener, T currentValue, boolean onlyIfChanged) {
         if (!mMatchingIds.isEmpty() && listener != null) {
-            // Example: on a ChargingController a true value makes isConditionMet false, so this
-            // branch asks, for each matching id, whether every constraint of that WorkSpec now
-            // holds.
-            if (currentValue != null && !isConditionMet(currentValue)) {
-                ArrayList<String> matchingIds = mMatchingIds;
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (constraintsTracker.lock) {
+            boolean constraintHolds = currentValue != null && !isConditionMet(currentValue);
+            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+            // Comparing, recording and delivering are one step, so that the record always matches
+            // the report that was delivered last.
+            synchronized (constraintsTracker.lock) {
+                if (onlyIfChanged && listener == mReportedListener
+                        && constraintHolds == mReportedHolds) {
+                    return;
+                }
+                // Recorded before delivery, since the callback may call replace on this controller.
+                mReportedHolds = constraintHolds;
+                mReportedListener = listener;
+                // Example: on a ChargingController a true value makes isConditionMet false, so this
+                // branch asks, for each matching id, whether every constraint of that WorkSpec now
+                // holds.
+                if (constraintHolds) {
+                    ArrayList<String> matchingIds = mMatchingIds;
                     ArrayList<String> metIds = new ArrayList<>();
                     for (String id : matchingIds) {
                         if (constraintsTracker.areAllConstraintsMet(id)) {
@@ -119,9 +159,9 @@
                         // the tracker's lock is held.
                         callback.onAllConstraintsMet(metIds);
                     }
+                } else {
+                    constraintsTracker.onConstraintNotMet(mMatchingIds);
                 }
-            } else {
-                ((WorkConstraintsTracker) listener).onConstraintNotMet(mMatchingIds);
             }
         }
     }
